Tapping an entry in a catalog list only works when its row is already on screen. A RecyclerView lays out only the rows that fit its view, so an entry further down, such as a long district list or a long filter list, never appears in the view tree. The tap helper then waits for its whole timeout and fails with "not shown", even though a user would just scroll to it. Tests should be able to name any entry in a shown list and have it found, scrolled into view and tapped. A test that needs the row itself should get it the same way.

Today `tap` waits through `Ui.until` for `row(root, text)` to become non-null and then clicks what `row` returns. `row` walks the view tree under root. It skips anything not `VISIBLE` and matches a `TextView` whose text equals the given string exactly. It then climbs to the child of the nearest `RecyclerView`, so the whole list row is returned. This works well for whatever is laid out. The walk sees only views that exist, though, and a RecyclerView creates views only for the adapter positions that fit its bounds. An item further down the adapter has no view at all, so `row` never finds it, the wait times out, and the caught `AssertionError` becomes "\"…\" not shown; shown: …" listing the rows that happen to be laid out.

Take a popup list whose view holds rows 0 to 5, with the wanted text bound at adapter position 9. Under the present lines `tap(popup, text)` polls until the timeout and throws. Under the new lines the first check misses, the list is scrolled position by position, and at some point position 9 is laid out. `row` finds the `TextView`, climbs to its row, and that row is clicked. If the text is at position 2, both versions behave the same: `row` finds it on the first check and nothing scrolls.

I want the scrolling inside the wait, not after it. The obvious alternative is to let `Ui.until` time out and only then try scrolling in the catch block. That would cost a full timeout on every tap of an off-screen entry. Worse, it would scroll only once, after the data had already settled. Putting the scroll in the polled predicate also covers lists that fill in late from the server stand-in. While the adapter is empty the scroll loop does nothing. Once items arrive, the next poll scrolls through them.

For this I add a public `find(root, text)` that waits on a private `reveal(root, text)` and returns `row(root, text)`. It throws the same "not shown" message as before, built from `Ui.texts(root)`. `tap` becomes a click on `find`. Its message and the exception type it throws are unchanged, and every existing call still passes a root and a text. A test that now calls `row` right after `tap` to read a chip out of the tapped row still works, because the scrolled position is left as it is once the row is found. A test that needs the row without clicking it can call `find` directly.

`reveal` first tries `row` as it stands, so nothing scrolls when the text is already laid out. Otherwise it goes over the shown lists under root that a new `lists(root)` collects. `lists` walks the tree the same way `texts` does: it returns nothing below a non-`VISIBLE` view, and it includes root itself when root is a RecyclerView. It only keeps lists with a non-zero height, because a list that has never been laid out shows nothing a user could scroll to. For each list with both an adapter and a layout manager, `reveal` steps `position` from 0 up to `getItemCount()` and checks `row(root, text)` after each step.

Scrolling needs the layout to happen now, inside the predicate. `scrollToPosition` only records a pending position and requests a layout, and I do not want to depend on when `Ui.until` drains the main looper. So a small `scroll(list, position)` measures the list with exactly its current width and height and lays it out at its current bounds. That runs the layout pass at once, and the row at `position` is bound before `row` looks again.

If a list is scrolled through without a match, it is put back near where it was. Before scrolling I read the adapter position of its first child. Afterwards I scroll back to that position, or leave it alone if the list had no children. Two things depend on this. The next poll starts from a state the app itself produced. And the failure message from `Ui.texts(root)` shows what the screen really showed, not the last row of the list. The pixel offset within the first row is not restored, only the position. That is good enough for a test helper, and it is all `scrollToPosition` can give.

Some edge cases. Lists are collected once per poll, so a RecyclerView nested inside a row that only comes into view by scrolling the outer list is not itself scrolled in that pass. Its laid-out rows are still searched, because `row` walks the whole tree after every step. Exact text matching is kept as it is, so near-matches still fail with the same message. Scrolling every position on every poll costs a layout per item. The catalog lists in these tests are short filter and district lists, so that is acceptable, and the cost only applies while the text is missing.

I also sharpen the doc comment of `row`. It says "the view showing exactly this text", which suggests it searches every item of a list. It only searches what is laid out now, and that difference is the whole reason `find` exists. The comment on `tap` changes to say that it scrolls.

A test should pin down both outcomes. Tapping an entry of a district or price list that lies past the first screenful should open the same result as tapping a visible one. A text that is in no list should still end in an `AssertionError` whose message starts with the quoted text and "not shown". Because the restore step runs first, that message should list the rows that were visible before the helper scrolled.

@@ -51,7 +51,10 @@
         return Ui.next();
     }
 
-    /** The view showing exactly this text under root: the list row holding it, if it is in a list. */
+    /**
+     * The view showing exactly this text under root among the views laid out now: the list row holding
+     * it, if it is in a list. Rows a list has not laid out are not searched; see {@link #find}.
+     */
     public static View row(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -81,14 +84,58 @@
         return texts;
     }
 
-    /** Waits until the text shows under root, then taps it (its row in a list). */
-    public static void tap(View root, String text) {
+    /** The shown, laid out lists under root, root itself included, in layout order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return lists;
+        if (root instanceof RecyclerView && root.getHeight() > 0) lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /**
+     * Waits until the text shows under root, scrolling the lists under it as a user would when its row
+     * is not laid out, and gives the view showing it (its row in a list).
+     */
+    public static View find(View root, String text) {
         try {
-            Ui.until(() -> row(root, text) != null);
+            Ui.until(() -> reveal(root, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; shown: " + Ui.texts(root));
         }
-        Ui.click(row(root, text));
+        return row(root, text);
+    }
+
+    /** Waits until the text shows under root, scrolling a list to it if needed, then taps it (its row in a list). */
+    public static void tap(View root, String text) {
+        Ui.click(find(root, text));
+    }
+
+    /** The view showing the text under root, after scrolling each shown list under it through its rows. */
+    private static View reveal(View root, String text) {
+        View found = row(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) continue;
+            int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scroll(list, position);
+                found = row(root, text);
+                if (found != null) return found;
+            }
+            if (first != RecyclerView.NO_POSITION) scroll(list, first);
+        }
+        return null;
+    }
+
+    /** Brings the row at this position into the list's view and lays the list out at once. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** What the popup window opened last shows. */
